Failures in placing and answering calls pass without a trace. An outgoing call the core refuses to start leaves no log entry. Answering an incoming call with a missing core or call returns silently. A rejected answer goes unnoticed. If the remote side's parameters are not known yet, answering throws. Each failure should be logged, and answering should still work as audio-only.

The call manager has two entry points that put real calls on the line: `newOutgoingCall`, used by the main screen, the service and the SIP utilities, and `acceptCall`. Both talk to the core but never look at what the core reports back. In `newOutgoingCall`, the result of `core.inviteAddressWithParams(address, params)` is thrown away. The method carefully logs a null core and an address that cannot be interpreted, yet if the core declines to create the call, nothing is written and the caller has no hint why no call appeared. `acceptCall` is weaker still. It returns quietly when the core or the call is null, and it discards the int status of `call.acceptWithParams(params)`. It also chains `call.getRemoteParams().isVideoEnabled()` directly, so remote parameters that are not available yet turn an answer into a NullPointerException.

I want to stay with the existing conventions. The file already reports problems with `Log.e(TAG, "method: ...")` and returns early, so I use the same style and keep the return types. `newOutgoingCall` stays void, because callers only invoke it and never use a result. Throwing exceptions, or returning a boolean that no caller reads, would change the contract for no gain. For the outgoing case, I keep the `Call` returned by the invite and log with the original `to` string when it is null. I use `to` rather than a formatted address because it is the number the user dialled and is already used in the neighbouring message.

In `acceptCall`, I split the combined null check into two, so the log says whether the core or the call was missing. I read the remote params once into a local and treat missing params as "no video requested". That way the call is still answered, just without video, instead of crashing. The status from `acceptWithParams` is compared with 0, the core's success value, and any other value is logged along with the number itself.

Two examples show the difference. Suppose an incoming call arrives with video enabled in the preferences, but `getRemoteParams()` returns null. Today this throws a NullPointerException before `acceptWithParams` runs, so the call keeps ringing. With the new lines, `remoteVideo` is false, video is disabled in the params, and the call is accepted audio-only. Now suppose `newOutgoingCall("1001", "1001")` runs while the core cannot create a call. Today the method returns with an empty log. Afterwards it logs "newOutgoingCall: couldn't start a call to 1001".

Nothing changes for the success paths. A valid address still produces exactly the same invite, and an accepted call still gets video only when the preferences and the remote both allow it. Tests should pin down four things: `acceptCall` with a call whose remote params are null accepts without video and does not throw; a non-zero accept status is logged; a null call or a null core each produce their own message; and an invite returning null logs the target number.

@@ -36,7 +36,10 @@
         ZHPhonePreferences preferences = ZHPhonePreferences.instance();
         CallParams params = core.createCallParams(null);
         params.setVideoEnabled(preferences.isVideoEnabled() && preferences.shouldInitiateVideoCall());
-        core.inviteAddressWithParams(address, params);
+        Call call = core.inviteAddressWithParams(address, params);
+        if (call == null) {
+            Log.e(TAG, "newOutgoingCall: couldn't start a call to " + to);
+        }
     }
 
     /**
@@ -44,12 +47,25 @@
      */
     public void acceptCall(Call call) {
         Core core = ZHPhoneManager.getCore();
-        if (core == null || call == null) {
+        if (core == null) {
+            Log.e(TAG, "acceptCall: core is null.");
+            return;
+        }
+        if (call == null) {
+            Log.e(TAG, "acceptCall: no call to accept.");
             return;
         }
         CallParams params = core.createCallParams(call);
-        params.setVideoEnabled(ZHPhonePreferences.instance().isVideoEnabled() && call.getRemoteParams().isVideoEnabled());
-        call.acceptWithParams(params);
+        CallParams remoteParams = call.getRemoteParams();
+        if (remoteParams == null) {
+            Log.w(TAG, "acceptCall: remote params unknown, answering without video.");
+        }
+        boolean remoteVideo = remoteParams != null && remoteParams.isVideoEnabled();
+        params.setVideoEnabled(ZHPhonePreferences.instance().isVideoEnabled() && remoteVideo);
+        int result = call.acceptWithParams(params);
+        if (result != 0) {
+            Log.e(TAG, "acceptCall: accepting the call failed with " + result);
+        }
     }
 
     /**
